Every ore built from this block class gives the same experience when mined: a fixed 1 to 5 points, whenever the drop is something other than the block itself. A richer ore cannot reward more, and a cheap one cannot reward less, without writing a new subclass. We want the experience range to be chosen when the block is constructed, with both ends inclusive. Existing blocks built with the current four-argument constructor must keep giving exactly 1 to 5. A nonsensical range should be rejected at construction, not fail later when a player breaks the block.

Right now getExpDrop first checks whether the item that func_180660_a would drop differs from Item.func_150898_a(this). If it is the same, it returns 0. Otherwise it returns 1 + RANDOM.nextInt(5), which is 1 to 5 experience. Both numbers are literals inside the method, so every instance shares them. The drop count is already configurable through itemQuantity and itemVariation, which the constructor stores. Experience is the one reward that cannot be tuned per ore, and that is the gap I want to close.

I want the range to be stored per instance, next to the quantity and variation fields. I will add two int fields, minExp and maxExp, both inclusive. getExpDrop then returns minExp + RANDOM.nextInt(maxExp - minExp + 1). For the defaults of 1 and 5 the bound is 5, so the expression becomes 1 + RANDOM.nextInt(5). That is the same call on the same Random with the same bound, so old blocks behave exactly as before, down to how many values they draw from RANDOM. The "only when the drop differs" condition stays as it is. The feature is about how much experience is given, not when.

For the constructor I could have added a chainable setter that changes the range after creation. But the drop settings already come in through the constructor, and a setter would leave the range open to change after the block is registered. A second constructor fits the existing pattern better. The new one takes minExp and maxExp after variation and holds the full body: hardness, sound, the stored fields, and the harvest level. The old four-argument constructor becomes a one-line delegation that passes named defaults, DEFAULT_MIN_EXP = 1 and DEFAULT_MAX_EXP = 5. Its signature is unchanged, so any code that builds these blocks today still compiles and gets the same block. Making the defaults constants, rather than repeating 1 and 5 in the delegating call, keeps the "as before" promise in one spot.

Validation matters here. It is the same trap the Javadoc already warns about for variation: Random.nextInt throws for a bound of zero or less. If maxExp were below minExp, maxExp - minExp + 1 would be zero or negative. The failure would then show up only when a player breaks the block, inside getExpDrop. So the new constructor throws IllegalArgumentException when minExp is negative or maxExp is below minExp. The message names both values. A negative minimum is rejected too, because negative experience makes no sense as a drop. The check sits right after super(materialIn), since the super call must come first in the constructor. Equal bounds are allowed: minExp == maxExp gives a bound of 1, nextInt(1) is always 0, and the block gives a fixed amount. A range of 0 to 0 is therefore a legitimate way to switch experience off even when the drop is a different item.

I am not adding the same check for variation in this change. That is a separate concern, and the existing Javadoc already documents it. Widening this change into general argument checking would go beyond the feature.

Some comments become wrong and need fixing. The file header says experience is given only when the dropped item differs. That still holds, but the header should now say the amount lies in a configurable range that defaults to 1 to 5. The inline comment in getExpDrop, "1 + nextInt(5) gives 1 to 5 experience", describes a literal that will no longer exist. It becomes a comment about minExp + nextInt(maxExp - minExp + 1) covering minExp to maxExp inclusive. The old constructor's Javadoc gains a sentence saying it keeps the 1 to 5 range. The new constructor's Javadoc repeats the variation warning and states the experience rules.

Two examples. A block built today as new BlockCySteelOre(material, supplier, 2, 3) with a drop that differs from itself currently returns 1 + RANDOM.nextInt(5), so 1 to 5. Under the new code it delegates with 1 and 5, computes 1 + RANDOM.nextInt(5 - 1 + 1), and gives the same 1 to 5. A block built with the new constructor and a range of 3 to 7 computes 3 + RANDOM.nextInt(5), so 3 to 7. Constructing with 4 and 2 throws IllegalArgumentException at once, instead of crashing later in getExpDrop with nextInt(-1).

A test should pin down four things. First, the four-argument constructor still yields values only within 1 to 5 over many draws, including both endpoints. Second, a custom range such as 3 to 7 stays within its bounds. Third, an equal-bounds range always returns that single value, and 0 to 0 always returns 0. Fourth, a reversed range or a negative minimum throws at construction. A test should also confirm that a block whose drop is its own item still returns 0 whatever range it was given. Driving getExpDrop probably needs a world stub that answers func_180495_p, and that setup still has to be checked against the existing test scaffolding.

Nothing else in the class changes. The drop quantity, the fortune bonus in func_149679_a, the map colour, and the harvest level all work as before.

@@ -1,7 +1,8 @@
 /*
  * An ore block whose dropped item comes from a Supplier of ItemStack, read at drop time. The count
  * is itemQuantity plus a random extra below itemVariation, and func_149679_a adds 0 to fortune
- * more. Experience is given only when the dropped item differs from this block's own item.
+ * more. Experience is given only when the dropped item differs from this block's own item, and
+ * lies between minExp and maxExp inclusive; the four-argument constructor keeps 1 to 5.
  */
 package com.quasaren.common.block;
 
@@ -25,12 +26,34 @@
     private int itemQuantity;
     private int itemVariation;
 
+    private static final int DEFAULT_MIN_EXP = 1;
+    private static final int DEFAULT_MAX_EXP = 5;
+
+    private int minExp;
+    private int maxExp;
+
     /**
      * variation must be at least 1, because Random.nextInt throws for a bound of zero or less.
+     * Experience from this constructor is 1 to 5, as it has always been.
      */
     public BlockCySteelOre(Material materialIn, Supplier<ItemStack> stack, int quantity, int variation)
     {
+        this(materialIn, stack, quantity, variation, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+    }
+
+    /**
+     * variation must be at least 1, because Random.nextInt throws for a bound of zero or less.
+     * minExp and maxExp bound the experience dropped, both inclusive. minExp must not be negative
+     * and maxExp must not be below minExp; equal values give a fixed amount.
+     */
+    public BlockCySteelOre(Material materialIn, Supplier<ItemStack> stack, int quantity, int variation, int minExp, int maxExp)
+    {
         super(materialIn);
+
+        if (minExp < 0 || maxExp < minExp)
+        {
+            throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp);
+        }
 
         this.func_149711_c(1.0F);
 
@@ -38,6 +61,8 @@
         this.func_149672_a(SoundType.field_185851_d);
         this.itemQuantity = quantity;
         this.itemVariation = variation;
+        this.minExp = minExp;
+        this.maxExp = maxExp;
         setHarvestLevel("pickaxe", 2);
     }
 
@@ -77,8 +102,8 @@
     {
         if (this.func_180660_a(world.func_180495_p(pos), RANDOM, fortune) != Item.func_150898_a(this))
         {
-            // 1 + nextInt(5) gives 1 to 5 experience.
-            return 1 + RANDOM.nextInt(5);
+            // minExp + nextInt(maxExp - minExp + 1) gives minExp to maxExp experience, 1 to 5 by default.
+            return this.minExp + RANDOM.nextInt(this.maxExp - this.minExp + 1);
         }
         return 0;
     }
